The car render tests only prove that each layer shows up when its trigger happens. None of them proves the layer stays away otherwise. Lamps could be lit while parked, a damage overlay could sit on every car, cockpit arms could be drawn in third person, or skid marks could be drawn twice, and every test would still pass. The tests should pin down both states of each layer.

Separately, a run that prints no frame, or a frame without the world hooks block, currently fails with an index error instead of showing the output.

Each test builds a command script, runs it through Play.run and cuts the car's section out of the last frame with entity. Every assertion then checks that something is present: the lamp texture after pressing the lights key, the damage texture after an attack, the steve arm parts and the #30FFFFFF glass tint with autoThirdPerson false, and skid geometry in the hooks block after a drift. There are only three negative checks. The first test checks the output for a missing-texture report, the damage test looks at the output before the attack, and the skid test's second run turns tyreMarks off. Apart from those, a renderer that always drew every optional layer would satisfy the whole class. The purpose here is to give each layer its "off" counterpart and to make the helpers fail readably when a frame or block is missing.

The helpers come first, because the new tests lean on them. entity starts with out.substring(out.lastIndexOf("frame ")). If a script errors out before its print frame line, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, with no output in the message. That is the same kind of failure the existing assertTrue(from >= 0, frame) guard was written to avoid for a missing entity. The fix is to move the frame cut into its own helper, lastFrame, which asserts the index is non-negative and uses the whole output as the message.

The skid test has the same weakness in out.substring(out.indexOf("world submit hooks")): when the block is absent, indexOf returns -1 and the substring throws. I am adding a hooks helper that searches with lastIndexOf, asserts the block was found, and returns the text from there to the end. I use lastIndexOf on the whole output rather than searching inside lastFrame. The frame is followed by print car, and I do not want to depend on whether that printout happens to contain the word "frame ". With only one print frame in the drift script, lastIndexOf and indexOf give the same position, so the existing positive skid check reads the same text as before. The old comment about ignoring earlier frames moves into lastFrame's javadoc, where it stays true.

For the parked cars in the first test, every type is summoned and left for three ticks. Nothing hits them and no key is pressed. So each section must contain neither id + "_damage.png" nor the lit-lamp layer eyes(cars:textures/entity/<id>.png) nor beam.png. For naked, for example, the section must not contain naked_damage.png or eyes(cars:textures/entity/naked.png). Today a renderer that always draws lamps would pass this test. Afterwards it fails on the first type.

The lights test also needs a direct counterpart. A new test runs the same script (twenty ticks of throttle, then five of left steering) but never presses key.cars.lights. The wheel-steer regex and the needle check still have to match, which shows the car really drove and the frame isn't simply empty. The hatchback lamp eyes layer and beam.png must be absent. I leave glow.png alone, because the lit test does not show that the glow belongs to the lamps rather than to something else, such as the dash.

The damage test gets a bystander. A hatchback is summoned at x 30, z 3, away from the pickup at x 0 that the attack lands on. After the hit, the pickup still has to show its overlay with a non-zero count. The hatchback's section in the last frame must not contain "_damage.png". This checks that the overlay follows the hit car and is not a global flag. The earlier check, which looks before "> attack" for pickup_damage.png, is unchanged. The script string gets longer and is split over two lines.

The cockpit test already writes autoThirdPerson false. Its counterpart writes autoThirdPerson true explicitly, so it doesn't rely on whatever the default probably is. It drives for the same five ticks and requires that the car's section contains neither "parts [arm, sleeve]" nor "tint #30FFFFFF". To keep the negatives meaningful, it also requires that the hatchback body model is still in the section. Otherwise a missing car would pass vacuously. entity already asserts that the section exists, but the body check covers a section that exists but is empty.

In the skid test, the comment says marks are looked for only in the hooks block. It does not say they must not also appear in the car's own section, and a double submit would draw them twice. I am adding a check that entity(out, "cars:drift") does not contain skid.png, and rewording the comment to match.

A car that never slides should also leave no marks. The first skid run shows marks with no cars.json at all, so tyreMarks is on by default. A new test summons a drift car, lets twenty ticks pass and prints a frame. It asserts that skid.png appears nowhere in the output. I use out.contains rather than the hooks helper here, because a frame with nothing to submit may well print no hooks block, and that should not count as a failure. It also asserts that the drift body is drawn, so the absence is not explained by a missing car.

I considered pressing the lights key twice and expecting the lamps to go dark. I rejected it for now, because nothing here shows the key is a toggle rather than a hold. I also considered straight-line driving without skid marks. A standing start may well spin the wheels, and marks persist in the world, so that test would encode a guess. The standing car is the cleaner case.

Here is how the helpers behave on two inputs. Output "> tick 3\nerror: unknown command\n" has no "frame ". Today entity throws StringIndexOutOfBoundsException from substring(-1). Afterwards it fails an assertion whose message is that output. For the drift run, where the hooks block follows the drift section, hooks(out) returns the same substring the old indexOf expression produced, so the count regex behaves as before.

The class header comment lists what the tests cover. I am extending it to name the new "absent trigger" checks so it stays accurate. The comments on entity's absent-entity guard and its section bounds are unaffected.

No existing check is loosened. The only structural change to an existing assertion is in the skid test, which now reads the hooks block through the helper and gets the same text. All new calls use Play.run, Play.BOARD, Files and the JUnit asserts already imported, so no new import is needed.

@@ -2,7 +2,10 @@
  * Runs scripted game sessions in a temporary directory and checks the text report of the last
  * printed frame for each car. The checks cover the body, shadow and gloss layers per type, posed
  * wheels and lit lamps while driving, a damage overlay after a hit, the driver's arms and glass
- * tint in the cockpit, and skid-mark geometry submitted through the world hook. Each test builds a
+ * tint in the cockpit, and skid-mark geometry submitted through the world hook. Each of these
+ * layers is also checked to stay out of the frame when its trigger is absent: dark lamps without
+ * the lights key, no overlay on a car that was not hit, no arms or tint in third person, and no
+ * marks from a car that stands still or in the car's own section. Each test builds a
  * command script, hands it with the directory to Play.run, and cuts one entity's section out of
  * the returned text with entity before matching strings or regexes against it.
  */
@@ -39,11 +42,30 @@
     @TempDir
     Path dir;
 
+    /**
+     * The text after the last "frame " in a run's output. Only that text counts, so a frame
+     * printed earlier in the same run, as in the damage test, is ignored; a run that printed no
+     * frame fails with its whole output as the message, rather than with an index error.
+     */
+    private static String lastFrame(String out) {
+        int start = out.lastIndexOf("frame ");
+        assertTrue(start >= 0, out);
+        return out.substring(start);
+    }
+
+    /**
+     * The last world submit hooks block in a run's output, up to the end of the output; a run
+     * that printed no such block fails with its whole output as the message.
+     */
+    private static String hooks(String out) {
+        int from = out.lastIndexOf("world submit hooks");
+        assertTrue(from >= 0, out);
+        return out.substring(from);
+    }
+
     /** The submits of one entity in the last frame report. */
     private static String entity(String out, String name) {
-        // Only text after the last "frame " counts, so a frame printed earlier in the same run, as
-        // in the damage test, is ignored.
-        String frame = out.substring(out.lastIndexOf("frame "));
+        String frame = lastFrame(out);
         int from = frame.indexOf("entity " + name);
         // An absent entity fails here with the whole frame as the message, rather than with an
         // index error below.
@@ -74,6 +96,11 @@
             assertTrue(Pattern.compile("model CarModel entity_cutout\\(cars:textures/entity/" + id + "\\.png\\) .* tint #FF(?!FFFFFF)")
                     .matcher(car).find(), car);                      // body in the car's colour
             assertTrue(car.contains("entity_translucent(cars:textures/entity/" + id + "_gloss.png)"), car);
+            // Nothing hit or switched on these cars, so neither the damage overlay nor the lamps
+            // may be drawn for them.
+            assertFalse(car.contains(id + "_damage.png"), car);
+            assertFalse(car.contains("eyes(cars:textures/entity/" + id + ".png)"), car);
+            assertFalse(car.contains("beam.png"), car);
         }
     }
 
@@ -96,16 +123,32 @@
     }
 
     @Test
+    void drivingWithoutTheLightsKeyLeavesTheLampsDark() {
+        // The same throttle and steering as above, but the lights key is never pressed.
+        String car = entity(Play.run(dir, BOARD + "hold key.forward 20\nhold key.left 5\nprint frame\n"),
+                "cars:hatchback");
+        assertTrue(Pattern.compile("posed w_fl .* rot \\(-\\d+\\.\\d, -[1-9]").matcher(car).find(), car);  // still steered
+        assertTrue(car.contains("posed t_needle_spd"), car);
+        assertFalse(car.contains("eyes(cars:textures/entity/hatchback.png)"), car);  // lamps dark
+        assertFalse(car.contains("beam.png"), car);
+    }
+
+    @Test
     void hitCarShowsDamageOverlay() {
         // The first frame is printed before the attack and the second after it, so one run checks
         // both states.
-        String out = Play.run(dir, "summon cars:pickup 0 64 3\ntick 2\nprint frame\nattack\ntick 1\nprint frame\n");
+        // A hatchback stands at x 30, away from the pickup the attack lands on, so the overlay
+        // must stay on the car that was hit.
+        String out = Play.run(dir, "summon cars:pickup 0 64 3\nsummon cars:hatchback 30 64 3\ntick 2\nprint frame\nattack\n"
+                + "tick 1\nprint frame\n");
         // Only output before the echoed attack is searched here, while entity reads the last
         // frame, printed after the hit.
         assertFalse(out.substring(0, out.indexOf("> attack")).contains("pickup_damage.png"), out);
         // the overlay draws the hit zone's parts
         assertTrue(Pattern.compile("entity_translucent\\(cars:textures/entity/pickup_damage.png\\) .* count [1-9]")
                 .matcher(entity(out, "cars:pickup")).find(), out);
+        // the car that was not hit shows no overlay of its own
+        assertFalse(entity(out, "cars:hatchback").contains("_damage.png"), out);
     }
 
     @Test
@@ -124,17 +167,30 @@
     }
 
     @Test
+    void thirdPersonLeavesOutTheArmsAndGlassTint() throws Exception {
+        // The counterpart of the cockpit test: with autoThirdPerson true the camera leaves the
+        // cockpit while driving, so the driver's arms and the see-through glass are not drawn.
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/cars.json"), "{\"autoThirdPerson\": true}");
+        String car = entity(Play.run(dir, BOARD + "hold key.forward 5\nprint frame\n"), "cars:hatchback");
+        assertFalse(car.contains("parts [arm, sleeve]"), car);
+        assertFalse(car.contains("tint #30FFFFFF"), car);
+        // The body itself is still drawn, so the absences above are not those of an empty section.
+        assertTrue(car.contains("model CarModel entity_cutout(cars:textures/entity/hatchback.png)"), car);
+    }
+
+    @Test
     void skidMarksGoThroughTheWorldSubmitHook() throws Exception {
         // After 60 ticks of throttle, forward and left are held with no tick count while jump is
         // held for 10 ticks; the same script is run twice.
         String drift = Play.BOARD.formatted("drift") + "hold key.forward 60\nhold key.forward\n"
                 + "hold key.left\nhold key.jump 10\nprint frame\nprint car\n";
         String out = Play.run(dir, drift);
-        // Skid marks are looked for only in the world submit hooks block, not in any entity
-        // section.
-        String hooks = out.substring(out.indexOf("world submit hooks"));
+        // Skid marks must appear in the world submit hooks block and not in the drift car's own
+        // section, where they would be drawn a second time.
         assertTrue(Pattern.compile("geometry custom entity_translucent\\(cars:textures/entity/skid.png\\) .* count [1-9]\\d*")
-                .matcher(hooks).find(), out);
+                .matcher(hooks(out)).find(), out);
+        assertFalse(entity(out, "cars:drift").contains("skid.png"), out);
 
         // The second run differs only in tyreMarks being false.
         Files.writeString(dir.resolve("config/cars.json"), "{\"tyreMarks\": false}");
@@ -144,4 +200,13 @@
         // setting and not from a car that stood still.
         assertTrue(Play.kmh(out) > 20, out);
     }
+
+    @Test
+    void standingCarLeavesNoSkidMarks() {
+        // A drift car that is only summoned and left to stand never slides, so no mark may be
+        // drawn anywhere in the frame even with tyreMarks at its default.
+        String out = Play.run(dir, "summon cars:drift 0 64 3\ntick 20\nprint frame\n");
+        assertFalse(out.contains("skid.png"), out);
+        assertTrue(entity(out, "cars:drift").contains("entity_cutout(cars:textures/entity/drift.png)"), out);
+    }
 }
